The drop-down list popup always switches to a scrolling list once it holds more than eight entries, and that scrolling list is always 400 dp tall. Both numbers are hard-wired, so a screen with a short anchor area or little room below it cannot show fewer rows, and a roomy screen cannot show more. Callers need a way to choose, per popup, how many entries may show before the list scrolls and how tall the scrolling list is. Screens that set nothing must keep today's behaviour of eight entries and 400 dp.

Today showListWindow builds or reuses a RecyclerView, picks a window height and hands off to showWindow. The height choice is a single expression: when adapter.getItemCount() is greater than 8 the height becomes DimensUtils.dipToPx(context, 400), otherwise it is RecyclerView.LayoutParams.WRAP_CONTENT. showWindow then applies that value with popupWindow.setHeight(windowHeight). Nothing outside that expression influences the cut-over point or the scrolling height, so every list popup in the app behaves the same way regardless of where it is anchored.

That is the gap. The popups hang under quite different anchors: barcode search bars in the cashier and purchase screens, member search, order search, and an edit text in the stock conversion screen. A fixed 400 dp window may run past the bottom of a smaller screen or cover input the user still needs, while elsewhere nine rows could fit easily. The class already offers one presentation setter, setWindowBackground, so giving callers control over the list size fits its existing shape.

I will add two per-manager settings, maxVisibleItems and maxListHeightDp, declared next to windowBackground and windowHeight and initialised to 8 and 400. Keeping the defaults identical to the current literals means that CashierFragment, MemberFragment, PurchaseFragment, OrderHistoryFragment and StockConvertFragment, which only call getInstance, dismiss, showListWindow and, in StockConvertFragment, isShowing, get exactly the heights they get now. Two public setters, setMaxVisibleItems and setMaxListHeightDp, let a screen change them, and the height expression in showListWindow reads the fields instead of the literals.

I considered passing the limits as extra arguments to showListWindow. That would mean either new overloads of both the list-based and the adapter-based showListWindow or a change to existing signatures, and every call site would have to repeat the numbers on each keystroke-driven refresh. Setters on the manager match how setWindowBackground and setDismissListener already work and leave the existing signatures alone. Another option would be to measure the available space below the anchor and size the window automatically, but that is a larger behavioural change, and the task asks for an explicit, predictable choice.

One property of the class matters for how callers use this: getInstance constructs a brand-new PopupWindowManage on every call, so settings do not carry over from one getInstance call to the next. A screen that wants a custom limit has to set it on the object it just received, before calling showListWindow. Because the fields are read inside showListWindow at the moment the height is computed, a setter called between two showListWindow calls on the same manager takes effect on the next show, which is the natural behaviour when the list is refreshed repeatedly. I will say so in the setter comments.

For edge cases: a maxVisibleItems of 0 or below would force even a one-item list into the fixed height, and a negative value would force an empty list into it too, which is never what a caller means, so I clamp it to at least 1 with Math.max. A height of 0 or a negative dp value would produce a zero-height or meaningless window, so that is clamped to at least 1 dp as well. The file has no exception-based validation anywhere, and clamping keeps that style while still refusing nonsense. The comparison stays strictly greater-than, so the setting means exactly what its name says: that many items still wrap their content, and one more switches to the fixed height.

Worked examples. With the defaults and an adapter of 9 items, the present code yields dipToPx(context, 400) and the new code yields dipToPx(context, maxListHeightDp), which is the same 400 dp; with 8 items both yield WRAP_CONTENT. If a screen calls setMaxVisibleItems(5) and setMaxListHeightDp(250), then a 6-item list, which today would wrap its content, now gets dipToPx(context, 250) and scrolls, while a 5-item list still wraps. A call of setMaxVisibleItems(0) is stored as 1, so a single-item list still wraps and a two-item list gets the fixed height.

Nothing else in the height path needs to change. windowHeight is still only written by showListWindow, so the existing comment that a direct showWindow call reuses the last list height or 0 stays accurate. The RecyclerView layout params, including the 200 dp bottom margin, are untouched, and so is the dismiss handling. The inline comment above the height expression currently talks about eight items and 400 dp as fixed facts; I will rewrite it in terms of the two settings and keep the 9-versus-8 example as the default case. The class header also describes how showListWindow picks the height, so I will mention there that the cap is configurable.

A test should pin down the boundary under both defaults and custom values: with defaults, 8 items give WRAP_CONTENT and 9 give the pixel value for 400 dp; after setMaxVisibleItems(3) and setMaxListHeightDp(120), 3 items give WRAP_CONTENT and 4 give the pixel value for 120 dp. It should also check the clamping, namely that 0 or negative inputs behave like 1. Since the popup height is applied through PopupWindow.setHeight, an instrumented test could read popupWindow's height after showListWindow, or a unit test could observe the dp-to-pixel conversion for the expected dp argument.

No caller has to change, no names they use are touched, and the new setters are purely additive. Screens that want different limits can opt in one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup under an anchor view, holding either any view or a list built from a
  * RecyclerView adapter. The constructor creates the PopupWindow with its background and touch
- * settings. showListWindow sets the window height from the item count and then calls showWindow,
+ * settings. showListWindow sets the window height from the item count, fixing it at a configurable
+ * maximum height once the list holds more than a configurable number of items, and then calls showWindow,
  * which sizes the popup to the anchor's width and shows it below the anchor. Dismissing clears the
  * anchor's selected state and notifies an optional listener.
  */
@@ -34,6 +35,11 @@
      * the height from the last list shown, or 0.
      */
     private int windowBackground = R.drawable.bg_shopping_spinner_bottom_selected, windowHeight;
+    /**
+     * A list with more items than maxVisibleItems gets a fixed height of maxListHeightDp so it
+     * scrolls; shorter lists wrap their content. Defaults are 8 items and 400 dp.
+     */
+    private int maxVisibleItems = 8, maxListHeightDp = 400;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private PopupWindowManage(Context context) {
@@ -56,6 +62,22 @@
 
     public void setWindowBackground(int color) {
         windowBackground = color;
+    }
+
+    /**
+     * Sets how many items a list may hold before its height is fixed and it scrolls. Values below
+     * 1 are treated as 1. Applies to the next showListWindow call on this manager.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(1, count);
+    }
+
+    /**
+     * Sets the fixed height, in dp, used for lists longer than the visible item limit. Values
+     * below 1 are treated as 1. Applies to the next showListWindow call on this manager.
+     */
+    public void setMaxListHeightDp(int heightDp) {
+        maxListHeightDp = Math.max(1, heightDp);
     }
 
 
@@ -125,9 +147,11 @@
         }
 
 
-        // More than eight items fix the height at 400 dp so the list scrolls, e.g. 9 items give
-        // 400 dp while 8 items wrap their content.
-        windowHeight = adapter.getItemCount() > 8 ? DimensUtils.dipToPx(context, 400) : RecyclerView.LayoutParams.WRAP_CONTENT;
+        // More than maxVisibleItems items fix the height at maxListHeightDp so the list scrolls;
+        // with the defaults, 9 items give 400 dp while 8 items wrap their content.
+        windowHeight = adapter.getItemCount() > maxVisibleItems
+                ? DimensUtils.dipToPx(context, maxListHeightDp)
+                : RecyclerView.LayoutParams.WRAP_CONTENT;
         recyclerView.setAdapter(adapter);
 
 
